Callers have no way to ask whether a private horror sound would actually reach a player right now. The only entry point is the one that sends and records, so ambience code that wants to pick a sound the player has not just heard, or wait for the player's gap to end, has to fire blindly and accept a false. We want a read-only way to check whether a given sound would be accepted for a player, and how many ticks remain until the gap and that sound's repeat time have both run out. Neither check may send anything or change the cooldown bookkeeping.

Today `send` does everything in one pass. It reads the level's game time and prunes stale entries. It then looks up the player's `Listener` and rejects the call when the sound fails `allowed`, when the player fails `Utils.isValidTarget`, when the player list maps the UUID to a different object, or when the listener's `until` or the sound's entry in `repeats` lies in the future. Only after all of that does it record the new gap and repeat time and send the packet. The decision and the side effects are fused, so nothing outside the class can learn the outcome without causing it. A caller like the cave ambience that sends `CAVE_CALL` at 0.4 cannot try a different background sound when that one is still held back. It also cannot schedule its next attempt for when the gap ends.

I want the exact same acceptance rule to be callable on its own. So I am pulling the condition out into a private `permits` that takes the player, sound, listener and time. It is the De Morgan form of the current expression: allowed, valid target, same player object, and either no listener or both `until<=now` and the repeat entry `<=now`. `send` then simply rejects when `permits` says no. A public `canSend` calls `permits` with the current listener and game time. Because both paths share one method, they cannot drift apart. Copying the condition into a second method would invite exactly that drift.

The `canSend` path should not prune. The comment in `send` says pruning happens only there, and I would rather keep that true than make a query mutate the map. Skipping the prune does not change the answer. An entry is only pruned once `until+WINDOW<=now`, and by then `until` is already in the past. Its repeat times are also in the past, because each is set to the send time plus `REPEAT` while `until` is set to at least the send time plus `MIN_GAP`, and `REPEAT` is well below `MIN_GAP+WINDOW`. A stale entry therefore passes the checks exactly as a missing one would. `canSend` also must not evict or insert. Eviction at `MAX` only happens inside `send` when a new listener is created, and that stays where it is.

The second query, `ticksUntilReady`, returns how long the cooldowns still run. It takes the larger of `until` and the sound's repeat time, subtracts the game time and clamps at zero. A missing listener gives zero. This deliberately says nothing about `allowed` or target validity. Those are not timed conditions, and folding them in would need a sentinel value. Callers who need the full answer use `canSend`. I will state this split in the header comment so the two are not confused.

Here is an example with the random spread rolled as 0. A `send` of `cave_1` at game time 1000 sets `until` to 1900 and the `cave_1` repeat to 4600. At time 2000, `send` with `cave_1` returns false today, and that false is all a caller can learn. With the new lines, `canSend` for `cave_1` is also false and `ticksUntilReady` is 2600. For another allowed background sound at time 2000, the gap has ended and there is no repeat entry, so `canSend` is true and `ticksUntilReady` is 0. At time 1500, any sound gives `ticksUntilReady` of at least 400, because the gap is still running.

Nothing existing changes behaviour. `send` still prunes first, evaluates the same condition in the same order with the same short-circuiting, evicts and records the same values, and returns the same booleans. The `roar` call in the tests still fails on `allowed`, and `cave_1` at 0.7 still succeeds. `allowed`, `logout` and `clear` are untouched, and the client-side use of `allowed` is unaffected.

A test should pin down that `canSend` agrees with `send` before a send, and again right after one for the same sound. It should check that calling `canSend` repeatedly leaves a following `send` accepted. It should check that `ticksUntilReady` is 0 for an unknown player and for a sound whose gap and repeat time have both passed. Right after a send, the value should lie between `REPEAT` minus the gap and `REPEAT` for the same sound, and between `MIN_GAP` and `MIN_GAP+SPREAD-1` for a different one.

@@ -2,7 +2,9 @@
  * Sends a private sound packet to one player and rate-limits such sounds per player. send rejects
  * a sound that fails allowed, a player that fails Utils.isValidTarget, or a player whose UUID
  * lookup on f_8924_ returns a different object. It also rejects while the player's gap or that
- * sound's repeat time is still running. Rejected calls record nothing.
+ * sound's repeat time is still running. Rejected calls record nothing. canSend answers the same
+ * question without sending or recording anything; ticksUntilReady reports only how long the
+ * player's gap and that sound's repeat time still run, ignoring allowed and target checks.
  */
 package com.ralronor.thecorvus.util;
 
@@ -36,15 +38,24 @@
         return sound.m_135827_().equals("thecorvus") && CorvusAudioRoles.background(sound.m_135815_());
     }
 
+    private static boolean permits(ServerPlayer player,ResourceLocation sound,Listener listener,long now) {
+        return allowed(sound)&&Utils.isValidTarget(player)&&
+                player.f_8924_.m_6846_().m_11259_(player.m_20148_())==player&&
+                (listener==null||listener.until<=now&&
+                listener.repeats.getOrDefault(sound.m_135815_(),0L)<=now);
+    }
+
+    /** True when send would accept this sound for this player now; sends and records nothing. */
+    public static boolean canSend(ServerPlayer player,ResourceLocation sound) {
+        return permits(player,sound,cooldowns.get(player.m_20148_()),player.m_284548_().m_46467_());
+    }
+
     public static boolean send(ServerPlayer player,ResourceLocation sound,float volume) {
         long now=player.m_284548_().m_46467_();
         // Pruning happens only inside send.
         cooldowns.entrySet().removeIf(entry->entry.getValue().until+WINDOW<=now);
         Listener listener=cooldowns.get(player.m_20148_());
-        if(!allowed(sound)||!Utils.isValidTarget(player)||
-                player.f_8924_.m_6846_().m_11259_(player.m_20148_())!=player||
-                listener!=null&&(listener.until>now||
-                listener.repeats.getOrDefault(sound.m_135815_(),0L)>now))return false;
+        if(!permits(player,sound,listener,now))return false;
         // At MAX entries, the earliest inserted listener is evicted to make room.
         if(listener==null&&cooldowns.size()>=MAX)
             cooldowns.remove(cooldowns.keySet().iterator().next());
@@ -56,6 +67,15 @@
         return true;
     }
 
+    /** Ticks until both the player's gap and this sound's repeat time have ended; 0 when none runs. */
+    public static long ticksUntilReady(ServerPlayer player,ResourceLocation sound) {
+        Listener listener=cooldowns.get(player.m_20148_());
+        if(listener==null)return 0L;
+        long now=player.m_284548_().m_46467_();
+        long ready=Math.max(listener.until,listener.repeats.getOrDefault(sound.m_135815_(),0L));
+        return Math.max(0L,ready-now);
+    }
+
     public static void logout(UUID player) {cooldowns.remove(player);}
 
     public static void clear() {cooldowns.clear();}
